When One Tap sign-in returns a result that holds neither a Google ID token nor a saved password, or no credential could be read from it, the login activity just closes. The plugin is never told that login succeeded or failed, so the game is left waiting. These cases should fall back to the classic Google sign-in flow, the same way other unusable One Tap outcomes already do.

In the REQ_ONE_TAP branch of onActivityResult, the credential is decoded and then split three ways. With an ID token, the token is stored, isSignIn is set and LoginSuccess is called. With only a password, the code calls OnOneTapFailed and returns. Any other case drops through. That covers a credential where both getGoogleIdToken() and getPassword() are null, and the case where getSignInCredentialFromIntent hands back null. In both, control reaches the finish() after the catch block. The comment there even admits it is reached for a null credential. Nothing calls LoginSuccess or LoginFailed on the way. The manager is left with whatever state it had, and the caller that started the activity from RSGoogleLoginManager never gets an answer.

There are two ways to close this gap: report LoginFailed, or retry through the classic flow. The surrounding code settles it. Only CommonStatusCodes.CANCELED is reported as a failure, because the user chose to stop. Network errors, unknown status codes and password-only credentials all go to OnOneTapFailed. A result with nothing usable in it is not a user decision, so it belongs with those and should also fall back. The classic result then comes back as RC_SIGN_IN and handleSignInResult reports success or failure to the plugin, so the caller always hears back one way or the other.

The order of calls matters. OnOneTapFailed launches the classic intent with this activity's startActivityForResult. A finishing activity receives no result, so both new paths must return before the finish() below the catch, just as the password branch does. After this change, the only way to reach that finish() is a token login. I rewrite its comment to say so, because it would otherwise be false. The javadoc on OnOneTapFailed lists when the fallback is used and mentions only a saved password. I widen it to cover a result that carries no usable ID token. I leave the password branch as it is, so its comment about saved passwords still holds and the new else sits beside it.

Two examples. Suppose a credential comes back with getGoogleIdToken() null and getPassword() null. Today the activity finishes and the plugin hears nothing. With the change, OnOneTapFailed runs: userId is reset to "" and the classic sign-in intent is started, with its result arriving as RC_SIGN_IN. Now suppose the decoded credential is null. Today it is the same silent finish. With the change, it is the same fallback. A credential with an ID token behaves exactly as before.

A test should feed a credential with neither token nor password into the REQ_ONE_TAP result and check three things: the classic sign-in intent is launched, the activity is not finished at that point, and LoginSuccess is not called. The existing token and cancel paths should be pinned unchanged, with CANCELED still calling LoginFailed("User Cancelled").

@@ -98,8 +98,8 @@
 	}
 
 	/**
-	 * Classic sign-in fallback, used when One Tap can't start, fails, or returns only a saved
-	 * password.
+	 * Classic sign-in fallback, used when One Tap can't start, fails, or returns no usable ID
+	 * token (only a saved password, an empty credential, or none at all).
 	 */
 	public void OnOneTapFailed() {
 		
@@ -169,7 +169,17 @@
                             // to the classic sign-in flow.
                             OnOneTapFailed();
                             return;
+                        } else {
+                            // Neither an ID token nor a password came back, so there is
+                            // nothing to report yet; fall back to the classic sign-in flow.
+                            OnOneTapFailed();
+                            return;
                         }
+                    } else {
+                        // No credential could be read from the result; fall back
+                        // to the classic sign-in flow.
+                        OnOneTapFailed();
+                        return;
                     }
                 }catch (ApiException e) {
                     // Only a cancel is reported to the plugin as a failure. Network and other
@@ -189,7 +199,7 @@
                     }
                 }
 
-		   	// Reached after a token login or a null credential; the activity closes in each case.
+		   	// Reached only after a token login has been reported; the activity closes here.
 		   	finish();
 
                 break;
